Let a single request supply its own value for the common headers. Today the interceptor appends its channel, app version, correlation id, DFP session id, Accept and Content-Type values without looking at what the request already holds. A call that sets, say, its own Accept goes down the chain with two Accept headers, its own and application/json, so it cannot really ask for anything else. When a request already carries one of these headers, that header should be passed on as it is, with no default beside it. Requests that set none of them must go out exactly as they do now.

The interceptor takes the outgoing request, opens a builder on it and appends six headers. The comment above the builder already admits the awkward part: addHeader appends rather than replaces, so a header that is on the original request is sent twice. None of the six places looks at the original first. The only conditions are that the value is non-empty and is not "UNDEFINED", and both of those concern the default value, not the request.

That leaves no clean way for one call to differ from the rest. Take a request that sets Accept to application/pdf. Under the present lines it leaves here with Accept: application/pdf followed by Accept: application/json. The server then sees both types as acceptable and may answer with JSON, which is what the caller was trying to avoid. With the check in place, the same request leaves with application/pdf alone. A request with no Accept still gets application/json.

The correlation id shows the same thing with a session value. Suppose the session holds "abc-123" and a request sets X-CORRELATION-ID to "trace-7" so that one operation can be followed separately. Now both ids go out, and which one gets recorded is up to the receiver. Afterwards only "trace-7" goes out. If the request sets nothing, "abc-123" is appended as before, and if the session value is empty or "undefined" in any case, nothing is appended, also as before.

The obvious small alternative is to swap addHeader for header on the builder, which replaces instead of appending. That does cure the duplicate, but in the wrong direction: the default would overwrite what the call asked for, and the caller's application/pdf would silently turn into application/json. The more specific value should win, so the test has to be whether the request has the header at all, and the default has to step back when it does.

Another option is a constructor that takes different Accept and Content-Type values. It would apply to every request through that interceptor instance, so a single odd call would need its own client. It would also do nothing for the correlation id. The network module creates the interceptor with the no-argument constructor, and deciding per request lets that stay exactly as it is.

The four headers set directly in intercept all repeat the same value test, so I put that test and the new presence check together in one private method that takes the original request, the builder, the name and the value. The order of the calls does not change, so the headers that are appended keep their relative order. The session values are still read on every request, even when the request overrides them. I leave that alone, because skipping the read would be a separate change in behaviour.

Accept and Content-Type go through protected methods that receive only the builder, and a builder offers no direct way to ask which headers it holds. Changing those signatures could break a subclass that overrides them, and there may be one. So I make the presence check in intercept and call each method only when the original request has no such header. An overriding method therefore also stays out of the way of a request that brings its own value. That is a visible difference for such a subclass, so the comments on both methods should say it.

Presence is what counts, not content. Request.header returns null only when no header of that name exists, and it matches names without regard to case, so "accept" on the request is recognised as Accept. If the request carries an empty value, I treat that as the caller's choice and add nothing. If it carries the same header several times, all of those stay and no default joins them. Content-Type has a limit of its own: when a request body declares a media type, OkHttp later sets the header from the body, so overriding it here matters mainly for bodies without a declared type.

The comment at the top of the file has to change too. It says that only the two session values can be skipped, and that stops being true, since any of the six can now be left out when the request supplies it. The comment about headers being sent twice becomes false as well. I also want the class description to mention the per-request override, since otherwise nobody would know it is supported.

A test should run a request through a chain that records what reaches proceed, with user session data set beforehand because it is dereferenced directly. A plain request should give one of each header with today's values. A request with its own Accept, and one with its own X-CORRELATION-ID, should each give exactly one such header, holding the request's value, while the other defaults are still there. A lower-case header name deserves a case as well. What still has to be checked is whether any existing call sets one of these six headers and relies on both values going out; that is probably not so.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that copies each outgoing request and appends channel, app version,
  * correlation id, DFP session id, Accept and Content-Type headers before passing it down the
- * chain. Each value is added only when it is non-empty and not "UNDEFINED" (case-insensitive). For
- * the literal values that test always passes, so only the two session values can be skipped.
+ * chain. A header the request already carries is left alone and nothing is appended for it. Any
+ * other value is added only when it is non-empty and not "UNDEFINED" (case-insensitive). For the
+ * literal values that test always passes, so when the request brings none of these headers itself,
+ * only the two session values can be skipped.
  */
 package com.pelvinex.android.network.core;
 
@@ -20,6 +22,10 @@
  * <p>
  * Base Request Interceptor is a request interceptor
  * </p>
+ * <p>
+ * A single call can use its own value for any of the common headers by setting that header on its
+ * request; the interceptor then adds no default for it.
+ * </p>
  */
 
 public class BaseRequestInterceptor implements Interceptor {
@@ -32,41 +38,38 @@
 		VmcpAppData sessionDataModel = VmcpAppData.getInstance();
 
 		Request original = chain.request();
-		// addHeader on this builder appends rather than replaces, so a header already on the
-		// original request is sent twice.
+		// addHeader on this builder appends rather than replaces, so each header is looked up on
+		// the original request first and is not added again when found there.
 		Request.Builder requestBuilder = original.newBuilder();
 
 
-		if (!TextUtils.isEmpty("ANDROID") && !"ANDROID".equalsIgnoreCase("UNDEFINED")) {
-			requestBuilder.addHeader("X-CHNL", "ANDROID");
-		}
+		addHeaderIfAbsent(original, requestBuilder, "X-CHNL", "ANDROID");
 
 		/**
 		 * Setting current app version
 		 */
 		String appVersion = "19.06.00";
-		if (!TextUtils.isEmpty(appVersion) && !appVersion.equalsIgnoreCase("UNDEFINED")) {
-			requestBuilder.addHeader("X_MBLAPP_VERSION", appVersion);
-		}
+		addHeaderIfAbsent(original, requestBuilder, "X_MBLAPP_VERSION", appVersion);
 
 		/**
 		 * Set Correlation Id in the header
 		 */
 		String correlationId = sessionDataModel.getUserSessionData().getCorrelationId();
-		if (!TextUtils.isEmpty(correlationId) && !correlationId.equalsIgnoreCase("UNDEFINED")) {
-			requestBuilder.addHeader("X-CORRELATION-ID", correlationId);
-		}
+		addHeaderIfAbsent(original, requestBuilder, "X-CORRELATION-ID", correlationId);
 
 		/**
 		 * Set DFP session id in the header
 		 */
 		String dfpSessionId = sessionDataModel.getUserSessionData().getDfpSessionId();
-		if (!TextUtils.isEmpty(dfpSessionId) && !dfpSessionId.equalsIgnoreCase("UNDEFINED")) {
-			requestBuilder.addHeader("dfpSessionID", dfpSessionId);
+		addHeaderIfAbsent(original, requestBuilder, "dfpSessionID", dfpSessionId);
+
+		// These methods only receive the builder, so the original request is checked here.
+		if (original.header("Accept") == null) {
+			addAcceptHeader(requestBuilder);
 		}
-
-		addAcceptHeader(requestBuilder);
-		addContentTypeHeader(requestBuilder);
+		if (original.header("Content-Type") == null) {
+			addContentTypeHeader(requestBuilder);
+		}
 
 		Request request = requestBuilder.build();
 
@@ -75,7 +78,7 @@
 
 	/**
 	 * <p>
-	 * add accept header
+	 * add accept header; called only when the request does not carry one already
 	 * </p>
 	 */
 	protected void addAcceptHeader(Request.Builder builder) {
@@ -87,7 +90,7 @@
 
 	/**
 	 * <p>
-	 * add content type header
+	 * add content type header; called only when the request does not carry one already
 	 * </p>
 	 */
 	protected void addContentTypeHeader(Request.Builder builder) {
@@ -98,4 +101,19 @@
 
 	}
 
+	/**
+	 * <p>
+	 * add a header unless the original request already carries one of that name, or the value is
+	 * empty or "UNDEFINED"
+	 * </p>
+	 */
+	private void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+		if (original.header(name) != null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("UNDEFINED")) {
+			builder.addHeader(name, value);
+		}
+	}
+
 }
